The differential update from XML can only add or overwrite rows. Every `row` in a file becomes a replace on its Z_PK, so a record that has been withdrawn from the data cannot be removed by an update. It stays in the database until the whole database is rebuilt.

An update file should be able to mark a row for deletion by its Z_PK, and that deletion should take part in the same all-or-nothing transaction as the other rows. A misspelt marker must be refused rather than quietly treated as a replace.

Today `updateTable` treats the document in a fixed way. A `table` start tag sets the target table. A `row` start tag starts a fresh `ContentValues`. Every other start tag inside a row becomes a column holding the element's text. When the `row` end tag arrives, `db.replaceOrThrow(table, null, values)` runs. Nothing in the format or the loop can express "this row no longer exists". The class Javadoc also describes only replacement: each row replaces the row with the same Z_PK, and missing columns become NULL. For a mechanism that calls itself a differential update, that leaves a clear gap. Insert and update are covered, deletion is not.

The closest workaround available today is worse than having nothing. Sending a row with only its Z_PK does not remove anything. Replace deletes the conflicting row and inserts the new one, so the record stays in the table with every other column NULL. Screens that list such a table would then show an empty entry.

I want a marker on the `row` element itself, so each row decides what happens to it. I choose an attribute, `action`. The value "delete" removes the row whose Z_PK matches. The value "replace", or no attribute at all, keeps today's behaviour. Files that exist now carry no attribute, so they behave exactly as before, and the `table`/`row` structure that the update packages rely on is unchanged.

I considered a separate element such as a `delete` sibling of `row`. That would add another branch to the tag handling. It would also change the rule that any unknown start tag inside a row is a column, because a `delete` element nested in a row would be ambiguous. An attribute on `row` keeps all the tag handling as it is. Only the moment the row closes needs to branch.

I also considered deleting by every column the row carries, a kind of match-all WHERE clause. Z_PK is already the documented identity of a row, and replace resolves conflicts on that same key. Matching on the key alone keeps delete symmetric with replace. Any other child elements of a delete row are collected as usual but ignored, and the class Javadoc will say so.

Unknown action values need a deliberate choice. If anything other than "delete" silently fell back to replace, a file with `action="delet"` would reproduce the empty-row problem above. So I read the attribute when the `row` start tag arrives and accept only null, "replace" or "delete". Any other value throws an `IOException` that names the value and the file. That exception leaves `updateTable` the same way a failing `FileInputStream` would. In `updateData`, the inner finally ends the transaction without `setTransactionSuccessful`, so the rows of every file roll back. The outer finally then closes the database and deletes the files, just as it does for parser and SQL failures today. Because the rule "an exception from any updateTable discards every file's rows" still holds, the comment above `beginTransaction` stays true.

A delete row without a usable key gets the same strictness. If `values.getAsString("Z_PK")` is null, or an empty string (which is what an empty element gives through `nextText`), there is nothing sensible to delete. I throw an `IOException` rather than running a DELETE that matches nothing and hides the mistake.

A key that is present but matches no row is a different case. I treat it as success and ignore the count that `db.delete` returns. The files are applied in sorted order and may be produced independently of each other. A delete for a record that was never shipped, or that an earlier file already removed, is harmless. Failing the whole update over it would throw away every other file's rows for no benefit.

For the delete itself I use `db.delete(table, "Z_PK = ?", new String[] { key })`. The value stays a bound parameter, as the existing Javadoc promises for replace. Values arrive as text. Z_PK is most likely an INTEGER column, and SQLite applies the column's numeric affinity to a text operand compared against it, so "3" matches the stored 3, much as the text inserted by replace is stored as an integer today. If no `table` element came before the row, `table` is null and the statement fails with an `SQLException`. `updateData` already wraps that into an `IOException`, which is the same outcome a replace without a table has now.

The loop needs one more piece of state beside `values`: a flag saying whether the current row is a delete. It is set at the `row` start tag. It is reset together with `values = null` at the row's end, so a later row without the attribute is never treated as a delete by accident. The two pieces of logic, reading the attribute and running the keyed delete, go into small private static helpers at the end of the class. That keeps the loop readable and matches how the file already separates `updateData` from `updateTable`.

Some comments and docs describe behaviour that now widens, and they need updating. The header comment says rows are replaced when they close. The comment on `Arrays.sort` says a row in 02.xml replaces one from 01.xml, and ordering now matters for deletes as well. The `updateTable` Javadoc speaks only of replacing. The class Javadoc gets a second example showing a delete row. The call site only constructs the helper and calls `updateData()`, so neither signature changes, and the constants I add are private.

Here are two examples. Take a file with `<table name="ZPLACES"><row action="delete"><Z_PK>3</Z_PK></row></table>`. Today the attribute is ignored and the result is a replace with `{Z_PK: "3"}`, leaving row 3 in ZPLACES with ZPLACE_CODE and every other column NULL. With the new code the same file runs `DELETE FROM ZPLACES WHERE Z_PK = ?` with "3", and row 3 is gone. A file whose row says `action="remove"` is applied today as exactly the same NULL-filled replace. With the new code it raises an `IOException` naming "remove" and the file, and the transaction rolls back every file's rows.

A test should pin these things down. A plain row with no attribute still replaces, and absent columns still end up NULL. `action="replace"` behaves identically. A delete row removes exactly the row with the matching Z_PK, and a delete for a missing key leaves the table untouched without failing. When 01.xml inserts a key and 02.xml deletes it, the row is absent afterwards. An unknown action, a delete row without Z_PK, and a delete row with an empty Z_PK element each make `updateData` throw `IOException`, with no file's rows committed and the XML files still removed from the folder.

@@ -3,8 +3,9 @@
  * DatabaseOpenHelper, then deletes those files. updateData collects the .xml files and sorts them,
  * then runs updateTable on each inside a single transaction. A parse or SQL failure in any file
  * therefore rolls back the rows of every file. updateTable walks each document with a pull parser,
- * collects a row's child elements into ContentValues and replaces the row when it closes. Parser
- * and SQL errors reach the caller as IOException.
+ * collects a row's child elements into ContentValues and, when the row closes, either replaces it
+ * or, for a row marked action="delete", deletes the row with the same Z_PK. Parser and SQL errors,
+ * an unknown action and a delete row without a key reach the caller as IOException.
  */
 package jp.qualevel.procguide.db;
 
@@ -35,11 +36,29 @@
  *   &lt;row&gt;&lt;Z_PK&gt;1&lt;/Z_PK&gt;&lt;ZPLACE_CODE&gt;IC&lt;/ZPLACE_CODE&gt;...&lt;/row&gt;
  * &lt;/table&gt;
  * </pre>
+ * <p>
+ * action="delete"を持つrowは、Z_PKが一致する行を削除します。Z_PK以外の列は無視され、該当する行が無い場合は何もしません。
+ * action="replace"または属性無しは置き換え、それ以外の値はエラーです。
+ * <pre>
+ * &lt;row action="delete"&gt;&lt;Z_PK&gt;3&lt;/Z_PK&gt;&lt;/row&gt;
+ * </pre>
  */
 public final class XmlUpdateHelper {
 
     /** ZIPの展開先 */
     private static final String DATA_FOLDER = "/data/data/jp.qualevel.procguide.semiconjapan2013/files/";
+
+    /** rowの処理を指定する属性 */
+    private static final String ATTR_ACTION = "action";
+
+    /** 行の置き換え(既定) */
+    private static final String ACTION_REPLACE = "replace";
+
+    /** 行の削除 */
+    private static final String ACTION_DELETE = "delete";
+
+    /** 行を特定するキー列 */
+    private static final String KEY_COLUMN = "Z_PK";
 
     /**
      * Used only to build a DatabaseOpenHelper on each updateData call.
@@ -69,7 +88,7 @@
             return;
         }
         // Sorting by path fixes the order in which files are applied, so a row in 02.xml replaces
-        // a row with the same key from 01.xml.
+        // or deletes a row with the same key from 01.xml.
         Arrays.sort(files);
 
         SQLiteDatabase db = new DatabaseOpenHelper(_context).getWritableDatabase();
@@ -105,7 +124,7 @@
     }
 
     /**
-     * 1ファイル分の行を置き換えます。値はSQLのパラメータとして渡します。
+     * 1ファイル分の行を置き換え、またはZ_PKで削除します。値はSQLのパラメータとして渡します。
      */
     private void updateTable(SQLiteDatabase db, File file) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -115,6 +134,8 @@
             parser.setInput(is, "UTF-8");
             String table = null;
             ContentValues values = null;
+            // Whether the row being collected carries action="delete".
+            boolean deleting = false;
             int eventType = parser.getEventType();
             // Tags are handled in document order: table sets the target for the following rows,
             // row starts fresh values, and any other start tag inside a row becomes a column of
@@ -126,18 +147,27 @@
                         table = parser.getAttributeValue(null, "name");
                     } else if ("row".equals(tag)) {
                         values = new ContentValues();
+                        deleting = isDeleteRow(parser, file);
                     } else if (values != null) {
                         // nextText reads the element's text and leaves the parser on its end tag.
                         // An empty element gives an empty string, not NULL.
                         values.put(tag, parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "row".equals(parser.getName())) {
-                    // Replace removes the row that conflicts on the key and inserts the new one,
-                    // so a column absent from values ends up NULL rather than keeping its old
-                    // value.
-                    db.replaceOrThrow(table, null, values);
-                    // Cleared so that start tags between rows are not stored as columns.
+                    if (deleting) {
+                        // Only the key is used; a key that matches no row deletes nothing, so
+                        // deleting a row that is already gone is not an error.
+                        deleteRow(db, table, values, file);
+                    } else {
+                        // Replace removes the row that conflicts on the key and inserts the new
+                        // one, so a column absent from values ends up NULL rather than keeping
+                        // its old value.
+                        db.replaceOrThrow(table, null, values);
+                    }
+                    // Cleared so that start tags between rows are not stored as columns, and so
+                    // that the next row is a replace unless it is marked itself.
                     values = null;
+                    deleting = false;
                 }
                 eventType = parser.next();
             }
@@ -146,4 +176,34 @@
             StreamUtils.close(is);
         }
     }
+
+    /**
+     * rowのaction属性を判定します。属性無しとreplaceは置き換え、deleteは削除です。
+     */
+    private static boolean isDeleteRow(XmlPullParser parser, File file) throws IOException {
+        String action = parser.getAttributeValue(null, ATTR_ACTION);
+        if (action == null || ACTION_REPLACE.equals(action)) {
+            return false;
+        }
+        if (ACTION_DELETE.equals(action)) {
+            return true;
+        }
+        // An unknown action is refused rather than treated as a replace, so a misspelt delete
+        // does not write a row of NULLs under the key it meant to remove.
+        throw new IOException("unknown row action \"" + action + "\" in " + file.getName());
+    }
+
+    /**
+     * Z_PKが一致する行を削除します。キーはSQLのパラメータとして渡します。
+     */
+    private static void deleteRow(SQLiteDatabase db, String table, ContentValues values, File file)
+            throws IOException {
+        String key = values.getAsString(KEY_COLUMN);
+        // An empty element gives an empty string, which cannot name a row either.
+        if (key == null || key.length() == 0) {
+            throw new IOException("row with action \"" + ACTION_DELETE + "\" has no " + KEY_COLUMN
+                    + " in " + file.getName());
+        }
+        db.delete(table, KEY_COLUMN + " = ?", new String[] { key });
+    }
 }
